Margin account methods expose each kind of call (cash, Reg T, maintenance, minimum equity, short option equity, day trading buying power, day trading equity) only through its own getter. A caller that wants to know whether an account is in call, and which calls are open with what amounts, has to query every getter and filter the results itself. The order check also ignores calls entirely: it accepts an order that uses buying power as long as some buying power is left. We want one overview of the open calls per account. We also want accounts in call to be refused orders that consume buying power, while orders that free buying power stay allowed.

The class answers every balance question that depends on the trading funds type. Among those answers are seven call amounts: getCashCallAmount, getRegTCallAmount, getMaintenanceCallAmount, getMinimumEquityCallAmount, getShortOptionEquityCallAmount, getDTBPCallAmount and getDayTradingEquityCallAmount. Each stands on its own. There is no way to ask the question a caller usually has, which is whether the account is in call at all and which calls are open.

The getters are also not uniform in what they return. Most clamp with Math.max(0d, ...), so they return zero or a positive amount. getMaintenanceCallAmount is the exception: it negates getMaintenanceExcessDeficiencyAmount without passing it through value(). A NaN deficiency therefore comes back as NaN, and anyone collecting calls has to remember that NaN means "no information" and must not be counted. The day-trade subclass overrides the two day trading getters, and the cash account methods override the cash, minimum equity, Reg T and maintenance getters. So what "in call" means depends on the instance, and any overview has to go through the virtual getters rather than recompute the amounts.

The second gap is in compareEffectValue. It adds the effect's getDeltaBuyingPowerWithMMF to getBuyingPowerWithMMFAmount and accepts the order when the sum is not negative. Nothing in that check looks at calls. The buying power here is twice getAvailableFundsAmount, which is the smaller of SMA and maintenance excess. A minimum equity call, for example, does not lower either of those. Take an account with a cash debit of -10000, equity 1500, SMA 1000 and maintenance excess 800. Available funds are 800 and buying power is 1600. getMinimumEquityCallAmount returns 2000 - 1500 = 500, because the cash is negative. An order with a buying power delta of -1000 passes today, since 1600 - 1000 = 600 is not negative. So an account that owes 500 of equity can still open positions that use buying power.

For the overview I want a named set of call kinds rather than a list of strings or a bag of booleans. A nested public enum CallType fits, with one constant per getter. Each constant carries a package-private abstract method that reads its amount from a MarginAccountMethods instance. Because the constant calls the instance method, the overrides in the day-trade and cash subclasses are honoured without repeating any rule. The alternative the code itself suggests, a switch over the type inside the methods class, would work equally well. Keeping the mapping next to the constants, though, means a new call kind cannot be added without saying where its amount comes from. The enum sits inside this class because the trading funds type already hands out instances of it, and the call kinds belong to the same concern.

On top of the enum sit three public methods. getCallAmount(type, balance) reads the amount of one call, passes it through value() and clamps it at zero. That gives the one uniform reading the individual getters lack, so a NaN maintenance deficiency becomes 0 instead of leaking out. getCalls(balance) walks CallType.values() and keeps every kind whose amount is above zero. It returns them in an EnumMap wrapped with Collections.unmodifiableMap, so the order is the declaration order of the enum and callers cannot alter the result. isInCall(balance) is simply whether that map is non-empty. These need imports of java.util.Collections, java.util.EnumMap and java.util.Map. I use explicit type arguments on the EnumMap because the file uses anonymous classes rather than lambdas, and I keep to that older style.

I deliberately do not offer a single "total call" sum. The calls overlap. A Reg T call from negative SMA and a maintenance deficiency can describe much of the same shortfall, and minimum equity and short option equity both measure against getEquityAmount. Adding them would overstate what the customer owes. Returning the per-kind amounts leaves that policy with the caller.

The existing getters keep their signatures and results. getCallAmount is a reading over them, not a replacement. The maintenance getter in particular still returns NaN for a NaN deficiency, so nothing that calls it today sees a difference.

For compareEffectValue, I first normalise the delta with value(). I then refuse the order when there is a balance, the delta is negative, and isInCall reports true. Otherwise I fall through to the same sum as before, with available set to 0d when there is no balance. The refusal only applies to orders that use buying power. An order with a positive or zero delta, such as a closing sale that frees buying power, is still judged by the sum, because it is how an account gets out of call. With no balance there is nothing to be in call with, so the old rule stands: only a non-negative delta fits. A NaN delta still counts as zero, as it did before, so it is never treated as consuming buying power.

In the example above, the -1000 order gives true today and false afterwards, because the 500 minimum equity call is open and the delta is negative. A +300 order on the same account gives 1600 + 300 = 1900 today and the same afterwards, so it is still accepted. An account with SMA 1000, maintenance excess 800, positive cash and no short positions has no open call, since the minimum equity rule only applies with a debit or short market value. For that account a -1000 order is still accepted exactly as today, with 600 left.

The cash account methods override compareEffectValue with their own cash-available rule, so their order check is probably unaffected. They still inherit getCalls and isInCall. Since those dispatch through the overridden getters, a cash account's overview will show its cash call and whatever its other overrides return. That still has to be checked against those overrides, but it is the desired result. The day-trade methods probably do not override compareEffectValue, so day-trade accounts get the new refusal. Their DTBP and day trading equity calls count towards it through the overridden getters, which is correct, since a day-trade account with a DTBP call should not add to its usage.

The class comment and the compareEffectValue comment both need updating. The class comment now also covers the calls an account can be in. The method comment has to state that an account in call only takes effects that use no buying power.

A test should pin down several cases. The minimum equity example must be refused when the delta is negative and accepted when it is positive. An account with no calls must behave exactly as before for both signs. A null balance must still accept only non-negative deltas. getCalls on the example must contain only MINIMUM_EQUITY with 500. A balance whose maintenance excess is NaN must not report a maintenance call. The returned map must reject modification. For the day-trade instance, a stubbed DTBP call amount should show up in getCalls and block a buying-power-consuming effect.

@@ -9,9 +9,14 @@
 import com.mivirel.jasom.margins.service.domain.Effect;
 import com.mivirel.jasom.margins.service.domain.Order;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The balance values that depend on the account's trading funds type, for margin accounts.
  * Account.TradingFundsType gives one instance per type; subclasses change what differs.
+ * It also tells which calls an account is in, and refuses orders that use buying power while it is.
  */
 public class MarginAccountMethods {
 
@@ -20,6 +25,47 @@
     /** Minimum equity of a margin account holding a debit or short positions. */
     private static final double MINIMUM_EQUITY = 2000d;
 
+    /** The calls an account can be in; each kind reads its amount from the matching getter. */
+    public enum CallType {
+        CASH {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getCashCallAmount(balance);
+            }
+        },
+        REG_T {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getRegTCallAmount(balance);
+            }
+        },
+        MAINTENANCE {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getMaintenanceCallAmount(balance);
+            }
+        },
+        MINIMUM_EQUITY {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getMinimumEquityCallAmount(balance);
+            }
+        },
+        SHORT_OPTION_EQUITY {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getShortOptionEquityCallAmount(balance);
+            }
+        },
+        DTBP {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getDTBPCallAmount(balance);
+            }
+        },
+        DAY_TRADING_EQUITY {
+            double amount(MarginAccountMethods methods, AccountBalance balance) {
+                return methods.getDayTradingEquityCallAmount(balance);
+            }
+        };
+
+        abstract double amount(MarginAccountMethods methods, AccountBalance balance);
+    }
+
     protected static double value(double amount) {
         return Double.isNaN(amount) ? 0d : amount;
     }
@@ -96,13 +142,44 @@
         return Double.NaN;
     }
 
+    /** The amount of one call; a NaN or negative amount counts as no call. */
+    public double getCallAmount(CallType type, AccountBalance balance) {
+        return Math.max(0d, value(type.amount(this, balance)));
+    }
+
+    /**
+     * The calls the account is in, with their amounts, in the order of CallType.
+     * The calls overlap, so their amounts are not meant to be added up.
+     */
+    public Map<CallType, Double> getCalls(AccountBalance balance) {
+        Map<CallType, Double> calls = new EnumMap<CallType, Double>(CallType.class);
+        for (CallType type : CallType.values()) {
+            double amount = getCallAmount(type, balance);
+            if (amount > 0) {
+                calls.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(calls);
+    }
+
+    /** True when the account is in at least one call. */
+    public boolean isInCall(AccountBalance balance) {
+        return !getCalls(balance).isEmpty();
+    }
+
     /**
      * True when the account can take the effect: the buying power left after it is not negative.
-     * Without a balance only an effect that uses no buying power fits.
+     * Without a balance only an effect that uses no buying power fits, and an account in call
+     * only takes effects that use no buying power, however much of it is left.
      */
     public boolean compareEffectValue(Effect effect, AccountBalance balance) {
+        double delta = value(effect.getDeltaBuyingPowerWithMMF());
+        // orders that free buying power stay allowed, they are how an account meets its calls
+        if (balance != null && delta < 0 && isInCall(balance)) {
+            return false;
+        }
         double available = balance == null ? 0d : getBuyingPowerWithMMFAmount(balance);
-        return DoubleMath.add(available, value(effect.getDeltaBuyingPowerWithMMF())) >= 0;
+        return DoubleMath.add(available, delta) >= 0;
     }
 
     /** Adds the account's balance into the advisor balance of its trading funds type. */
